The denial test only checks the settings screen in one direction: rationale on means no screen, rationale off means a screen. It never checks that a final denial opens exactly one screen, or that the choice is made afresh for each answer once a rationale can be shown again. Both should be covered.

The denied test feeds results straight to the activity. The first denial has the rationale flag on and asserts no started activity. The second has it off and asserts that the next started activity is the application details settings intent for the package. The last answer uses empty arrays and checks only that a third OnDenied is logged. Nothing checks that the final denial queues a single intent. Nothing checks what happens when the rationale becomes available again after a final denial. An implementation that latched "denied for good" after the first time, and opened Settings on every later denial, would pass this test.

I want to extend the same test instead of writing a new one. The helpers are already set up there, and the order of answers is the point. Right after the settings intent is taken, I assert that getNextStartedActivity returns null. That shows the final denial started only one screen. Then I turn setShouldShowRequestPermissionRationale back on for CAMERA and feed another denial with request code 0. I expect a third ON_DENIED and, again, no started activity.

The new step has to come before the empty-array answer. I do not know whether that answer opens Settings, and a leftover intent from it would confuse a later null check. After the new step I switch the rationale back off, so the empty-array answer runs under the same conditions as before. Its log assertion grows from three ON_DENIED entries to four. Everything it checked before stays checked.

As an example, take the denial with camera = {CAMERA} and denied = {PERMISSION_DENIED}, rationale off. Today it yields [ON_DENIED, ON_DENIED] and one settings intent, and the test stops looking there. With the new checks, the intent queue is also shown to be empty afterwards. The next denial, with the rationale on, must give [ON_DENIED, ON_DENIED, ON_DENIED] and a null next activity. The empty-array answer then gives a list of four ON_DENIED entries.

@@ -91,9 +91,20 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:jp.co.melvinor.palm", settings.getDataString());
+        // Each final denial opens the screen once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The choice is made per answer: once a rationale can be shown again, a denial only
+        // reports OnDenied and opens no screen, even after an earlier final denial.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        activity.onRequestPermissionsResult(0, camera, denied);
+        assertEquals(Arrays.asList(ON_DENIED, ON_DENIED, ON_DENIED), TestApp.logs("Unity"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
 
         // Empty arrays, as an interrupted request returns, still count as a denial.
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertEquals(Arrays.asList(ON_DENIED, ON_DENIED, ON_DENIED), TestApp.logs("Unity"));
+        assertEquals(Arrays.asList(ON_DENIED, ON_DENIED, ON_DENIED, ON_DENIED),
+                TestApp.logs("Unity"));
     }
 }
